The grid menu always gives every title its own cell, so a screen cannot leave out an entry that does not apply at the moment. Passing shorter arrays is no answer, because the index reported on a tap and the index used for badge updates then mean different entries. Screens should be able to hide and bring back single entries, or set the whole hidden group at once, while the grid is in use. The remaining entries close up in order. Taps, badge updates and item ids keep referring to the entry's original index, and a menu with nothing hidden looks and behaves as today.

The adapter treats grid position and menu index as one number. getCount returns titles.length, getItem returns titles[position], getItemId returns the position itself, and bindItem reads all three arrays at that same position. That is simple and correct as long as every entry is on screen, but it leaves no room for an entry that exists in the menu and is absent from the grid.

The index matters outside this class too. FunctionModuleFragment builds the adapter straight from the arrays of HomeItemEntity and forwards badge updates with an index and a number taken from an event, and MenuActionHandler receives the second argument of onMenuItemClick. So the number is a name for an entry that other code probably holds on to, and it has to survive whatever the grid does with its cells.

The workaround available today is to hand the constructor shorter arrays. Take four titles, A, B, C and D, and suppose B should go. With three-element arrays C sits at position 1, so a tap on it calls the listener with 1, which is B's number in the full menu. A badge update for D arrives with index 3, the check index < badgeCounts.length compares 3 with 3, and the update is silently dropped.

What I want is a mapping between the two numbers, held in the adapter. A boolean array records which menu indexes are hidden, and an int array lists the menu indexes that are shown, in grid order, with shownCount telling how many of its slots are in use. Everything the grid asks for by position goes through that list; everything the outside world says or hears stays in menu indexes.

With the same four titles and index 1 hidden, the list begins 0, 2, 3 and getCount returns 3. getItem(1) gives C, its item id is 2, and a tap on it reports 2 with the title C. A badge update of 5 for index 3 passes the unchanged check, because the counts array still has four elements, and D, now at grid position 2, is bound with that 5.

I considered compacting the three arrays inside the adapter instead. That needs a translation for taps and badges anyway, and it gets in the way of setBadgeCount, which writes into the very array the caller passed in. Callers may depend on that write, for instance to find the counts again when a screen is rebuilt, so the arrays should stay the caller's and remain untouched by hiding. Setting a cell's view to GONE inside getView is no better: the grid would still count the entry and keep a slot for it.

Two ways in seem right. setItemVisible changes a single entry and does nothing when the entry is already in the requested state, which spares a pointless redraw. setHiddenItems replaces the whole hidden set with a single redraw, since hiding three entries one after another would otherwise notify the grid three times. Called with no arguments, it restores the full menu, so no separate reset is needed.

For indexes out of range I follow the convention setBadgeCount already has: at or past the end is ignored. A negative index fails with an array exception there, and it does so in the new methods as well. In setHiddenItems I fill a local array and assign it only when the loop is through, so such a failure leaves the previous hidden set in force and not half of a new one.

setBadgeCount needs no change in its body, only a comment saying which kind of index it takes. A count set for a hidden entry is stored like any other. If B is hidden and gets a count of 7, the grid redraws without visible effect, and when B returns, bindItem passes that 7 to the holder. I could skip the redraw for hidden entries, but the counts array may in principle be longer than the titles, so the test would need an extra bound for very little gain.

In getView the menu index is looked up once and then used for binding, for the title and in the click listener. Capturing the index and not the position has a second benefit. After an entry is hidden there may be a short moment before the grid lays itself out again, and a tap in that moment on an old cell still reports the entry the cell shows. Looking the position up at tap time could name its neighbour.

getItemId now answers with the menu index. With nothing hidden, that is the same number as the position for every cell. One difference remains: a position outside the titles array used to be echoed back and now throws, which a grid should never ask for, since it works within getCount. A position between shownCount and the array length reads a leftover slot and does not fail. I leave hasStableIds alone, because declaring the ids stable alters how list views keep state, and nobody needs that for hiding.

The mapping is built in the constructor with nothing hidden, so the adapter starts with the identity list and the existing constructor calls keep their meaning without any new argument. The arrays are sized from titles, which is what getCount has always gone by. The rebuild is a short loop over the menu, run only at construction and when visibility is set, so I see no reason to maintain the list incrementally. The header comment says everything is indexed by position and that titles sets the number of cells; both statements have to be corrected.

A test should pin the default first: for every position, getItem and getItemId match the arrays and getCount equals the number of titles. Then, with index 1 of four hidden, it should check the count of 3, the title and id at position 1, and that a click on that cell's view reports index 2. It should also set a badge on a hidden entry and find it after the entry returns, hide every entry and get a count of 0, and confirm that showing an entry that is already shown notifies no observer.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid menu from three parallel arrays, holding titles, icon resources and badge counts,
- * all indexed by position. The titles array sets the number of cells. getView reuses cells through
+ * all indexed by menu index. Each title gets one cell unless its entry is hidden, and the shown
+ * entries close up, so a grid position and a menu index can differ. getView reuses cells through
  * a holder kept in the view tag and binds the title, top icon and badge. Taps go to the listener
- * with menuId, index and title. setBadgeCount changes one count and redraws the grid.
+ * with menuId, menu index and title. setBadgeCount changes one count and redraws the grid.
+ * setItemVisible and setHiddenItems choose which entries are shown.
  */
 package com.pelnoren.topstudent.view.signin;
 
@@ -62,6 +64,16 @@
    * Passed back on each click, so one listener can tell several grids apart.
    */
   private int menuId;
+  /**
+   * Marks, by menu index, the entries left out of the grid. Their titles, icons and badge counts
+   * stay in the arrays.
+   */
+  private boolean[] hidden;
+  /**
+   * Maps a grid position to a menu index. Only the first shownCount slots are in use.
+   */
+  private int[] shownIndexes;
+  private int shownCount;
 
   public GridMenuAdapter(int menuId, int[] icons, String[] titles, int[] badgeCounts,
       OnMenuClickListener listener) {
@@ -71,17 +83,36 @@
     this.icons = icons;
     this.badgeCounts = badgeCounts;
     this.listener = listener;
+    this.hidden = new boolean[titles.length];
+    this.shownIndexes = new int[titles.length];
+    updateShownIndexes();
   }
 
-  private void bindItem(int position, MenuViewHolder holder) {
-    holder.bind(titles[position], icons[position], badgeCounts[position]);
+  /**
+   * Rebuilds the mapping from grid position to menu index, keeping the order of the arrays.
+   */
+  private void updateShownIndexes() {
+    shownCount = 0;
+    for (int index = 0; index < hidden.length; index++) {
+      if (!hidden[index]) {
+        shownIndexes[shownCount] = index;
+        shownCount++;
+      }
+    }
+  }
+
+  private void bindItem(int index, MenuViewHolder holder) {
+    holder.bind(titles[index], icons[index], badgeCounts[index]);
   }
 
   @Override
   public String getItem(int position) {
-    return titles[position];
+    return titles[shownIndexes[position]];
   }
 
+  /**
+   * Takes a menu index, not a grid position. A hidden entry keeps the count until it is shown.
+   */
   public void setBadgeCount(int index, int count) {
     // An index at or past the end of the array is ignored, and no redraw happens.
     if (index < this.badgeCounts.length) {
@@ -90,14 +121,45 @@
     }
   }
 
-  @Override
-  public int getCount() {
-    return titles.length;
+  /**
+   * Shows or hides the entry at the given menu index. The other entries keep their menu indexes.
+   */
+  public void setItemVisible(int index, boolean visible) {
+    // An index at or past the end is ignored, and an entry already in the wanted state causes no
+    // redraw.
+    if (index < hidden.length && hidden[index] == visible) {
+      hidden[index] = !visible;
+      updateShownIndexes();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hides exactly the entries at the given menu indexes and shows all others, with one redraw.
+   * Without arguments the full menu comes back.
+   */
+  public void setHiddenItems(int... indexes) {
+    boolean[] newHidden = new boolean[titles.length];
+    for (int index : indexes) {
+      // An index at or past the end is ignored.
+      if (index < newHidden.length) {
+        newHidden[index] = true;
+      }
+    }
+    hidden = newHidden;
+    updateShownIndexes();
+    notifyDataSetChanged();
   }
 
   @Override
+  public int getCount() {
+    return shownCount;
+  }
+
+  /** The id is the menu index, so it stays with the entry when others are hidden. */
+  @Override
   public long getItemId(int position) {
-    return position;
+    return shownIndexes[position];
   }
 
   @Override
@@ -111,14 +173,15 @@
       view.setTag(viewHolder);
     }
     viewHolder = (MenuViewHolder) view.getTag();
-    bindItem(position, viewHolder);
-    final String title = titles[position];
-    // Set on every bind, so the captured position and title belong to the cell's current item and
+    final int index = shownIndexes[position];
+    bindItem(index, viewHolder);
+    final String title = titles[index];
+    // Set on every bind, so the captured menu index and title belong to the cell's current item and
     // not to an earlier one on a recycled view.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onMenuItemClick(menuId, position, title);
+        listener.onMenuItemClick(menuId, index, title);
       }
     });
     return view;
